Switching a film to its other source through "Quality" is only tested at the end of one long walk. That walk first has to find, download and show a subtitle from the online search. If the subtitle part breaks, we learn nothing about source switching, and a film that never had a subtitle picked is not covered at all. Please cover source switching for a film with no subtitle searched or picked, including closing the film and playing it again. This should not depend on the online search. The existing walk must keep every check it makes now.

Today the class has one test method, `filmFindsASubtitleOnlineAndSwitchesToItsOtherSource`, and everything lives inside it: the stub data, the shell, the small helpers such as `press` and `replay`, and the player variable `p`. It opens Inception from Home, goes to the online subtitle search, later sets the seek step to 30 s, and only then taps "Quality" and compares `uri()` with `other.url`. JUnit stops a method at its first failed assertion, so the source switch is only as testable as the subtitle steps before it.

There is also a gap in what the walk proves. When it reaches "Quality", a subtitle has already been attached to the film, and the last check expects that subtitle to be showing after the film is closed and played again. Nothing covers the plainer case, where the viewer switches source without having touched subtitles. A player that attached a subtitle nobody asked for when the film reopened would still satisfy the present method.

Moving the "Quality" step earlier in the walk would make it independent of the search, but it would lose the present combination, in which the film is reopened with its subtitle after a switch. I want to keep that combination, so the long walk stays in its present order and a second test, `filmSwitchesToItsOtherSourceWithNoSubtitlePicked`, covers the plain case. It opens the menu with the same keys the walk uses and goes straight to the switch.

Two tests need the same opening, so it moves into a `@Before` method, `playFilmFromHome`. The local helpers become private members, because local functions cannot be shared between methods. `p` becomes a `lateinit var` that the opening assigns from `ready()`. The `ready` helper keeps its body, including the media pause key, which matters because the comment there says that the 2 s clip would otherwise end and close the player.

Order matters for two values. The shell must start after `Stubs.start(data)`, so `a` is lazy and is first touched by the `texts()` check in the opening. The subtitle key is saved right after the shell opens, as it is now. `film` is looked up by the URL being played, so it must be resolved before any switch, otherwise it would name the other source. It is lazy too, but the opening reads `film.title` in its assertion, and that fixes the value while the first source is still playing.

The switching steps themselves go into `switchSource`, which both tests call once the menu is open. It still picks the other movie with the same title and a different URL, still expects `uri()` to equal `other.url`, and still requires the position not to fall back. If `at` is 400 ms, a position of 400 or 650 passes and 0 fails, exactly as before. The difference is that this check now also runs when no subtitle was downloaded.

Suppose the online search returns no hit. Under the present lines the only method fails at the subtitle steps, and "Quality" is never tapped. With the new lines the walk still fails there, but the second test does not use the search and reports on the switch by itself. Now suppose the reopened film carries one subtitle configuration that nobody chose. The present method has no assertion against that, whereas the new test fails, because it requires `subtitleConfigurations` to be empty. With an empty list it passes.

In the new test I assign `p = ready()` after `replay()`, because `replay` closes the player and the old reference would describe the film as it was before closing. I check the media item's configurations and not `english()`, because `english()` polls until a track appears, so asserting its absence would probably mean waiting out the whole timeout. An empty list on the reopened item says directly that nothing was attached.

One thing still has to be checked when both tests run in the same process: the remembered subtitle and the stub data must not leak from one to the other. Robolectric gives each test a fresh application, so stored preferences and files are probably clean. A value held in a static object could survive, though, and the empty-list assertion would then depend on the order in which the tests run. If that happens, the cached state needs to be reset in the opening, and the assertion should stay as strict as it is.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,35 +15,41 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.Stubs
 
-/** On a film: from the start through Home's billboard into the player; a subtitle found online, the seek step, the other source, the subtitle again when the film opens again. */
+/** On a film: from the start through Home's billboard into the player; a subtitle found online, the seek step, the other source, the subtitle again when the film opens again; the other source with no subtitle picked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, qualifiers = "w1920dp-h1080dp")
 class P4SubtitleTest {
-    @Test
-    fun filmFindsASubtitleOnlineAndSwitchesToItsOtherSource() {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val a by lazy { ScreenUi.shellWithDns(app).also { com.gallera.stream.Config.saveSubs(app, "stub-os-key", "") } }
+    private lateinit var p: ExoPlayer
+    private val film by lazy { PlaylistStore.channels.first { it.url == uri() } }
+
+    private fun press(code: Int) = P4Shell.press(a, code)
+    private fun tap(text: String) = P4Shell.tap(a, text)
+    private fun texts() = ScreenUi.shown(a)
+    private fun uri() = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun ready(): ExoPlayer { assertTrue(P4Shell.until { P4Shell.player(a)?.playbackState == Player.STATE_READY }); press(KeyEvent.KEYCODE_MEDIA_PAUSE); return P4Shell.player(a)!! }
+    private fun replay() { repeat(5) { if (P4Shell.player(a) != null) press(KeyEvent.KEYCODE_BACK) }; P4Shell.drawUntil(a, "Play"); ScreenUi.click(a, "Play") }
+    private fun english() = P4Shell.until { P4Shell.player(a)?.currentTracks?.groups.orEmpty().any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.mediaTrackGroup.getFormat(0).language == "en" } }
+
+    @Before
+    fun playFilmFromHome() {
         // The stub panel's data with a second source of Inception in the Drama category.
         val data = P5Hub.data()
         P5Hub.edit(data, "panel/panel.json", "\n  ],\n  \"series_categories\"",
             ",\n    {\"stream_id\": 1013, \"name\": \"Inception\", \"year\": \"2010\", \"category_id\": \"11\", \"container_extension\": \"mp4\", \"tmdb\": \"27205\", \"added\": \"@now-7200\"}\n  ],\n  \"series_categories\"")
         Stubs.start(data)
-        val app = RuntimeEnvironment.getApplication()
-        val a = ScreenUi.shellWithDns(app)
-        com.gallera.stream.Config.saveSubs(app, "stub-os-key", "")
-        fun press(code: Int) = P4Shell.press(a, code)
-        fun tap(text: String) = P4Shell.tap(a, text)
-        fun texts() = ScreenUi.shown(a)
         // Home's billboard features Inception; its Play opens the player, the MP4 gets ready and the media pause key holds it
         // (the 2 s clip would end and close the player).
         assertTrue(texts().toString(), "Inception" in texts())
         ScreenUi.click(a, "Play")
-        fun ready(): ExoPlayer { assertTrue(P4Shell.until { P4Shell.player(a)?.playbackState == Player.STATE_READY }); press(KeyEvent.KEYCODE_MEDIA_PAUSE); return P4Shell.player(a)!! }
-        fun replay() { repeat(5) { if (P4Shell.player(a) != null) press(KeyEvent.KEYCODE_BACK) }; P4Shell.drawUntil(a, "Play"); ScreenUi.click(a, "Play") }
-        fun english() = P4Shell.until { P4Shell.player(a)?.currentTracks?.groups.orEmpty().any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.mediaTrackGroup.getFormat(0).language == "en" } }
-        var p = ready()
-        fun uri() = p.currentMediaItem!!.localConfiguration!!.uri.toString()
-        val film = PlaylistStore.channels.first { it.url == uri() }
+        p = ready()
         assertEquals("Inception", film.title)
+    }
+
+    @Test
+    fun filmFindsASubtitleOnlineAndSwitchesToItsOtherSource() {
         // MENU opens the control row, OK on its first button audio & subtitles, then the online search (OpenSubtitles):
         // the English hit is downloaded and attached to the film.
         press(KeyEvent.KEYCODE_MENU); press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -65,14 +72,28 @@
         press(KeyEvent.KEYCODE_MENU); repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
         tap("Seek step"); tap("30 s")
         assertEquals(30, AppSettings.seekStep)
+        switchSource()
+        // Closed and played again from its page, the film plays with the subtitle picked for it.
+        replay()
+        assertTrue(english())
+    }
+
+    @Test
+    fun filmSwitchesToItsOtherSourceWithNoSubtitlePicked() {
+        // The same menu with no subtitle searched or picked before; closed and played again, the film carries none.
+        press(KeyEvent.KEYCODE_MENU); repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
+        switchSource()
+        replay(); p = ready()
+        assertTrue(p.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.isEmpty())
+    }
+
+    /** With the player's menu open. */
+    private fun switchSource() {
         // "Quality" lists the film's two sources; the other one plays from the same point.
         val other = PlaylistStore.channels.first { it.title == film.title && it.kind == Kind.MOVIE && it.url != film.url }
         val at = p.currentPosition
         tap("Quality"); tap(Sources.asVariants(listOf(other)).single().label)
         assertEquals(other.url, uri())
         assertTrue("$at > ${p.currentPosition}", p.currentPosition >= at)
-        // Closed and played again from its page, the film plays with the subtitle picked for it.
-        replay()
-        assertTrue(english())
     }
 }
